The settings tests check that taps and drags write the right "yes" or "no" preference. They never check the other half: that a freshly opened settings screen shows those values again. Restoring is only tried for Wi-Fi on, sleep mode off and boot start unset. Nothing shows the mobile-network switch being restored, or boot start and sleep mode coming up on. A screen that saves correctly but reads a key wrongly would still pass. The tests should reopen the screen and check every switch against what is stored, in both states.

The first test seeds WIFI as "yes" and SLEEPMODE as "no" and leaves BOOTSTART unset. It launches SettingActivity and checks three switches. Wi-Fi is checked, and boot start and sleep mode are unchecked. From then on every check other than the sleep-mode one after the drag is on the preference, toast or started-intent side. After the clicks it asserts that BOOTSTART, WIFI and SLEEPMODE read the opposite of where they began. After the no-network taps it asserts MOBILENETWORK and WIFI are "yes". After the thumb drag it asserts SLEEPMODE is "no". The write path is well covered, but the read path is only tried with the seeded starting values.

That leaves real gaps. The mobile_network switch is never checked for its restored state at all. Boot start and sleep mode are only seen coming up unchecked, so a screen that ignores "yes" for either key would pass. So would a screen that reads a neighbouring key for one switch. Nothing proves that what the taps and the drag save is what the next screen shows. That round trip is the point of storing these strings.

I want every switch compared against what is stored, in both the checked and unchecked state, and for the saved values from the first test to survive a reopen. The file header already says that SettingActivity's switches are restored from and saved to these preferences. So I only add assertions about behaviour the tests already treat as the contract.

I am adding a helper, assertSwitches, that takes a SettingActivity and four booleans in a fixed order: boot start, Wi-Fi, sleep mode, mobile network. It compares each switch's isChecked against its expected value, one assertEquals per switch. Each call gets a message naming the view id, so a failure says which switch came up wrong. Four separate assertTrue or assertFalse calls would give a bare failure. The booleans are boxed, so the call resolves to the message-object-object overload of assertEquals, which the file already imports.

At the start of the first test, the three existing switch assertions become one helper call with false, true, false, false. It checks the same three switches with the same expectations. It also adds the mobile-network switch, since MOBILENETWORK is as unset as BOOTSTART at that point. I keep the bootStart and wiFi locals because later steps click them. The comment about BOOTSTART still holds, and I add a line saying MOBILENETWORK is unset too.

At the end of the first test, after the drag, the preferences stand at BOOTSTART "yes", WIFI "yes", SLEEPMODE "no" and MOBILENETWORK "yes". BOOTSTART came from the first click, WIFI from the second Wi-Fi click, SLEEPMODE from the drag and MOBILENETWORK from the tap with Wi-Fi off. A fresh launch of SettingActivity with a null intent should then show true, true, false, true. Today nothing looks at that. With the new lines, a screen that saved SLEEPMODE as "no" but restored sleep mode as checked would fail on the sleep_mode message.

I also check the four preferences again after that launch. Opening the screen should only read them. If restoring fires the switches' change listeners, it would probably write back the same value, so these asserts hold either way. They still catch a restore that flips or clears a value. Wi-Fi is still disconnected at that point, and restoring the network switches might run their listeners and toast. No toast count or started intent is asserted after the reopen, so that cannot disturb earlier checks.

The new third test writes all four keys as "yes", launches, and expects every switch checked. It then writes all four as "no", launches again, and expects every switch unchecked. Unset and "no" are different cases for the code that reads the preference. The first test only covers unset for boot start and mobile network, and "no" only for sleep mode. After each launch it also checks that every key still reads what was written. A class-level array, KEYS, holds the four key strings so the loops over writes and reads stay in step. The strings are the ones the file already uses, so no stored format changes.

An example of what this pins down: with all four written "yes", the current tests never notice a screen that leaves mobile network unchecked. The new test fails on the mobile_network message. With all four written "no", a screen that treats any present value as on for boot start would pass the first test, because SLEEPMODE "no" is the only explicit "no" it seeds. The new test fails on boot_start first.

I am not adding a drag from the unchecked side. Where the thumb sits on that side depends on how the track is laid out inside the view. The checked side can be derived from width, right padding and thumb size, as the existing drag does, but the unchecked side would mean guessing the track width. Values other than "yes" and "no" are also left out, because the screen's handling of them is not defined anywhere in these tests.

The launches reuse AppTest's launch, which the second test already calls several times in one test, so more than one SettingActivity per test should be fine. I keep the second test as it is. The file header gains a sentence on the reopen at the end of the first test and a description of the third test. The existing comments stay true.

Nothing is loosened. Every original assertion still runs with the same expectation, either directly or through the helper. The additions only cover the mobile-network switch, the checked state on restore, explicit "no" values, and the saved-then-reopened round trip.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SettingActivity, whose switches are restored from and saved to string
  * preferences holding "yes" or "no". The first test covers restoring, tapping, dragging the thumb
- * and the no-network toast. The second reaches settings from the MainActivity drawer and follows
- * the network switches through NoUIActivity. Wi-Fi state is set through AppTest's setWiFiConnected
- * before the switches that depend on it are tapped.
+ * and the no-network toast, then reopens the screen to check that every saved value comes back.
+ * The second reaches settings from the MainActivity drawer and follows the network switches
+ * through NoUIActivity. The third writes all four preferences as "yes" and then as "no" and checks
+ * that a freshly opened screen shows each of them. Wi-Fi state is set through AppTest's
+ * setWiFiConnected before the switches that depend on it are tapped.
  */
 package com.melvivia.cyberprotectionpro;
 
@@ -30,6 +32,9 @@
 
 public class SettingActivityTest extends AppTest {
 
+    // The preference keys behind the four switches, in the order assertSwitches takes them.
+    private static final String[] KEYS = {"BOOTSTART", "WIFI", "SLEEPMODE", "MOBILENETWORK"};
+
     @Test
     public void switchesAreRestoredAndSavedByTapOrDragAndNoNetworkToastsOnce() {
         // BOOTSTART is left unset, so its switch must come up unchecked.
@@ -38,9 +43,8 @@
         SettingActivity settings = launch(SettingActivity.class, null);
         Switch bootStart = (Switch) settings.findViewById(R.id.boot_start);
         Switch wiFi = (Switch) settings.findViewById(R.id.wi_fi);
-        assertTrue(wiFi.isChecked());
-        assertFalse(bootStart.isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.sleep_mode)).isChecked());
+        // MOBILENETWORK is unset as well, so the mobile-network switch must also come up unchecked.
+        assertSwitches(settings, false, true, false, false);
 
         // Each click flips its switch and writes the new state, so the three preferences read the
         // opposite of their starting values.
@@ -72,6 +76,14 @@
         dragThumb(sleepMode, sleepMode.getWidth() - sleepMode.getPaddingRight() - sleepMode.getThumbDrawable().getIntrinsicWidth() / 2, 0);
         assertFalse(sleepMode.isChecked());
         assertEquals("no", pref("SLEEPMODE"));
+
+        // A fresh screen must show what the taps and the drag saved: boot start, Wi-Fi and mobile
+        // network on, sleep mode off. Opening it must leave the stored values as they are.
+        assertSwitches(launch(SettingActivity.class, null), true, true, false, true);
+        assertEquals("yes", pref("BOOTSTART"));
+        assertEquals("yes", pref("WIFI"));
+        assertEquals("no", pref("SLEEPMODE"));
+        assertEquals("yes", pref("MOBILENETWORK"));
     }
 
     private static void dragThumb(Switch view, float from, float to) {
@@ -82,6 +94,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    private static void assertSwitches(SettingActivity settings, boolean bootStart, boolean wiFi, boolean sleepMode, boolean mobileNetwork) {
+        // Each switch is compared on its own, so a failure names the one that came up wrong.
+        assertEquals("boot_start", bootStart, ((Switch) settings.findViewById(R.id.boot_start)).isChecked());
+        assertEquals("wi_fi", wiFi, ((Switch) settings.findViewById(R.id.wi_fi)).isChecked());
+        assertEquals("sleep_mode", sleepMode, ((Switch) settings.findViewById(R.id.sleep_mode)).isChecked());
+        assertEquals("mobile_network", mobileNetwork, ((Switch) settings.findViewById(R.id.mobile_network)).isChecked());
     }
 
     @Test
@@ -108,4 +128,26 @@
         assertTrue(launch(NoUIActivity.class, wiFi).isFinishing());
         assertEquals(MainActivity.ACTION_CONNECT, started().getAction());
     }
+
+    @Test
+    public void freshScreenShowsEveryStoredValueWhetherYesOrNo() {
+        // With every preference "yes", all four switches must come up checked, and opening the
+        // screen must not change what is stored.
+        for (String key : KEYS) {
+            SharedPreferenceUtil.writeString(app, key, "yes");
+        }
+        assertSwitches(launch(SettingActivity.class, null), true, true, true, true);
+        for (String key : KEYS) {
+            assertEquals(key, "yes", pref(key));
+        }
+
+        // An explicit "no", unlike an unset key, must come up unchecked for every switch as well.
+        for (String key : KEYS) {
+            SharedPreferenceUtil.writeString(app, key, "no");
+        }
+        assertSwitches(launch(SettingActivity.class, null), false, false, false, false);
+        for (String key : KEYS) {
+            assertEquals(key, "no", pref(key));
+        }
+    }
 }
